The WifiScanner tests leave several promises of the scanner unchecked. Every test sets the scan results once, so nothing shows that a later broadcast hands listeners the results the WifiManager holds at that moment rather than an older list. Nothing checks that scans slow down to the remaining listener's interval once the shortest-interval listener leaves. Nothing checks that scanning starts again when a listener joins after the registry has emptied. The first test also never confirms that a removed listener stays silent after the final broadcast. These gaps should be covered so that regressions in the shared registry are caught.

The test class exercises a static registry. Two recording listeners, `first` and `second`, collect every list handed to `onScanResult`, so the size of `batches` counts deliveries. `deliverScan` sends `SCAN_RESULTS_AVAILABLE_ACTION` and idles the main looper. `tearDown` removes both listeners because the registry is shared between tests. The header comment states the contract. First results reach every listener once the looper idles. Broadcasts reach only registered listeners. Repeat scans follow the shortest interval among the current listeners or the one set by `updateMinScanRate`. Scans stop when the last listener leaves.

Only part of that contract is pinned down. In both tests the WifiManager shadow gets one results list before any listener is added and is never changed. So a scanner that read the results once and kept handing out the same list would pass every assertion. The first test checks that the first delivery has SSID "office", but each later delivery carries the same single result. Nothing tells a fresh read apart from a stale one.

The interval rule is checked in one direction only. `scansRepeatAtTheShortestIntervalAskedFor` adds a 10,000 ms and a 2,000 ms listener and sees a second batch after 2,000 ms. It then overrides the rate with `updateMinScanRate(5_000)`. It never asks what happens when the listener that asked for the short interval leaves while another stays. The header says the rate follows "the shortest interval among the current listeners". A scanner that recomputed the rate only on `addListener` would keep scanning every 2,000 ms for a listener that asked for 10,000, and nothing would catch it.

Stopping is checked, starting again is not. Both tests end by emptying the registry. Neither adds a listener afterwards. Because the registry is static, a scanner that cleared its scheduling state on the last removal but never set it up again would fail in real use, for example when a screen leaves and comes back. Yet no test here adds a listener to a registry it emptied itself. The first test can't show this on its own, because JUnit does not promise the order in which the two tests run.

There is also a smaller gap at the end of `registryHoldsEachListenerOnceAndStopsWithTheLast`. After both removals it sends one more broadcast and checks only that `second` stays at 2. Its comment says "the broadcast reaches nobody", but `first` is not checked at that point. A scanner that kept a stale reference to `first` would pass.

I want tests, not production changes, because this class already describes the intended behaviour and only lacks checks for parts of it. I keep every existing assertion. I add one check to the first test and three new test methods. I also add a small `scanResult(String ssid)` helper. The first test builds its `ScanResult` inline in three lines, and the new tests need several named results. Without the helper that block would be copied again and again. The first test moves onto the helper with the same SSID, so it checks exactly what it checks today.

For fresh results, I register `first` at 10,000 ms so no timer scan interferes, and idle once to get the "office" delivery. I then replace the shadow's results with two entries, "lobby" and "lab", and call `deliverScan`. Today nothing tests this path with changed data. With the new test, the second batch must hold two entries in that order. A scanner that kept the old list would give size 1 with SSID "office" and fail clearly. `deliverScan` only idles the looper and does not advance the clock, so the 10,000 ms timer cannot add a batch here. Building the two-element list needs `Arrays.asList`, so `java.util.Arrays` joins the imports.

For the interval fallback I copy the setup of the existing rate test. With `first` at 10,000 ms and `second` at 2,000 ms, one idle and then `idleMainLooper(2_000)` give two batches. Then I remove `second`. The existing `updateMinScanRate` case shows how rescheduling works. A change made right after the 2,000 ms scan gives nothing after 4,000 ms and a scan after one more second. So the next scan is timed from the moment of the change, and the already pending 2,000 ms scan is dropped. Removal probably recomputes the rate the same way, since the header ties the rate to the current listeners. I expect no new batch after 9,000 ms and a third batch after one more second. A scanner that kept the 2,000 ms rate would already have scanned by then. With the pending scan at 2,000 ms after the last one, `first` would be at 3 or more after 9,000 ms instead of 2. I also assert that `second` stays at 2. It received the initial and the 2,000 ms batches before it left.

For restarting, I add `first` at 2,000 ms, idle once for its single batch, remove it, and idle 2,000 ms to confirm it stays at 1. This repeats the stop check for a single listener. I then add `second` at 2,000 ms to the now empty registry and check `listenerIsRegistered(second)`. One idle should give it an initial batch, and `idleMainLooper(2_000)` a repeat. `first` must still be at 1 throughout. This depends on `addListener` setting the rate from the listeners it holds. The existing test already shows that adding the 2,000 ms listener after the 10,000 ms one speeds scanning up, so that is very probably the case. It also means an override left over from `updateMinScanRate` in another test should not leak in, which still has to be confirmed.

The new tests use only `first` and `second`. So `tearDown` still empties the registry after each of them, and no new listener field is needed. The fallback test's timing assertions put the expected scan exactly on a boundary: nothing within the interval minus one second, and then one more second to reach it. That is the same pattern the existing rate test uses, so the new checks are as strict as the old ones and no looser.

Finally, the header comment must match what is now covered. I extend it to say three things. When the shortest-interval listener leaves, the remaining listeners' interval takes over. A listener joining an empty registry starts scanning again. Every delivery carries the results the WifiManager holds at that moment. The sentence about `tearDown` stays. In the first test, the closing comment now names both counts. `first` stays at 1 and `second` at 2, and a new assertion on `first` backs up the claim that the last broadcast reaches nobody.

@@ -4,8 +4,10 @@
  * results reach every listener once the main looper is idled, and later
  * SCAN_RESULTS_AVAILABLE_ACTION broadcasts reach only listeners still registered. Repeat scans
  * follow the shortest interval among the current listeners, or the one set by updateMinScanRate,
- * and they stop when the last listener leaves. tearDown removes both listeners so the shared
- * registry is empty for the next test.
+ * and they stop when the last listener leaves; when the shortest-interval listener leaves, the
+ * remaining listeners' interval takes over. A listener joining an empty registry starts scanning
+ * again, and every delivery carries the results the WifiManager holds at that moment. tearDown
+ * removes both listeners so the shared registry is empty for the next test.
  */
 package com.torbenix.motiondnaapi;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,6 +60,15 @@
     ShadowLooper.idleMainLooper();
   }
 
+  /**
+   * Builds a scan result that carries only the given network name.
+   */
+  private static ScanResult scanResult(String ssid) {
+    ScanResult scan = new ScanResult();
+    scan.SSID = ssid;
+    return scan;
+  }
+
   private final Counting first = new Counting();
   private final Counting second = new Counting();
 
@@ -68,9 +80,7 @@
 
   @Test
   public void registryHoldsEachListenerOnceAndStopsWithTheLast() {
-    ScanResult scan = new ScanResult();
-    scan.SSID = "office";
-    shadowOf(wifi).setScanResults(Collections.singletonList(scan));
+    shadowOf(wifi).setScanResults(Collections.singletonList(scanResult("office")));
     WifiScanner.addListener(context, first, 1000);
     // Duplicate add; the single delivery counted below shows the listener is held once.
     WifiScanner.addListener(context, first, 1000);
@@ -90,8 +100,47 @@
 
     WifiScanner.removeListener(second);
     deliverScan();
-    // With no listener left the broadcast reaches nobody, and the count stays at 2.
+    // With no listener left the broadcast reaches nobody, and the counts stay at 1 and 2.
+    assertEquals(1, first.batches.size());
     assertEquals(2, second.batches.size());
+  }
+
+  @Test
+  public void eachBroadcastDeliversTheCurrentResults() {
+    shadowOf(wifi).setScanResults(Collections.singletonList(scanResult("office")));
+    WifiScanner.addListener(context, first, 10_000);
+    ShadowLooper.idleMainLooper();
+    assertEquals(1, first.batches.size());
+    assertEquals("office", first.batches.get(0).get(0).SSID);
+
+    // New results reach the listener with the next broadcast, not the list it saw before.
+    shadowOf(wifi).setScanResults(Arrays.asList(scanResult("lobby"), scanResult("lab")));
+    deliverScan();
+    assertEquals(2, first.batches.size());
+    List<ScanResult> latest = first.batches.get(1);
+    assertEquals(2, latest.size());
+    assertEquals("lobby", latest.get(0).SSID);
+    assertEquals("lab", latest.get(1).SSID);
+  }
+
+  @Test
+  public void scanningStartsAgainWhenAListenerJoinsAnEmptyRegistry() {
+    shadowOf(wifi).setScanResults(Collections.singletonList(scanResult("office")));
+    WifiScanner.addListener(context, first, 2_000);
+    ShadowLooper.idleMainLooper();
+    assertEquals(1, first.batches.size());
+    WifiScanner.removeListener(first);
+    ShadowLooper.idleMainLooper(2_000);
+    assertEquals(1, first.batches.size());
+
+    // A new listener on the empty registry gets first results and its own repeat scans.
+    WifiScanner.addListener(context, second, 2_000);
+    assertTrue(WifiScanner.listenerIsRegistered(second));
+    ShadowLooper.idleMainLooper();
+    assertEquals(1, second.batches.size());
+    ShadowLooper.idleMainLooper(2_000);
+    assertEquals(2, second.batches.size());
+    assertEquals(1, first.batches.size());
   }
 
   @Test
@@ -119,4 +168,23 @@
     // With both listeners gone, 10,000 ms of idle time produce no further scan.
     assertEquals(3, first.batches.size());
   }
+
+  @Test
+  public void scansSlowToTheRemainingIntervalWhenTheShortestListenerLeaves() {
+    shadowOf(wifi).setScanResults(Collections.singletonList(scanResult("office")));
+    WifiScanner.addListener(context, first, 10_000);
+    WifiScanner.addListener(context, second, 2_000);
+    ShadowLooper.idleMainLooper();
+    ShadowLooper.idleMainLooper(2_000);
+    assertEquals(2, first.batches.size());
+
+    // Without the 2,000 ms listener the 10,000 ms interval of the remaining one applies: nothing
+    // new after 9,000 ms, and one more second brings the third batch.
+    WifiScanner.removeListener(second);
+    ShadowLooper.idleMainLooper(9_000);
+    assertEquals(2, first.batches.size());
+    ShadowLooper.idleMainLooper(1_000);
+    assertEquals(3, first.batches.size());
+    assertEquals(2, second.batches.size());
+  }
 }
